An enemy standing exactly on its target's centre, for example on a turret that lured it in, has no direction to steer in. Its velocity becomes NaN and it is lost for good. It should simply hold still until the target moves.

When the queue of speeds is empty, determinePath measures xDiff and yDiff from the enemy's centroid to the target's centroid. Their length is magnitude. In the chase branch, where targetDistance is not over 600, it divides xDiff and yDiff by magnitude to get a unit vector. Nothing checks for magnitude being 0. If the two centroids coincide, both divisions are 0 / 0. In floating point that gives NaN, so xVel and yVel become NaN and ten NaN speeds go into xSpeeds and ySpeeds. updatePosition probably adds those speeds to x and y. Once x and y are NaN, every later difference, magnitude and speed is NaN too, so the enemy never recovers. The (int) casts in draw turn NaN into 0, so it would probably be drawn stuck in the top-left corner.

Take the enemy at (100, 100) and the target at (100, 100). Today magnitude is 0 and xVel and yVel are NaN. With the fix, both velocities are 0 and the enemy queues ten zero speeds. It sits still for those ten frames, then the queue empties and determinePath re-aims. If the target has moved to (130, 140), xDiff is 30, yDiff is 40 and magnitude is 50. Each step is then 2.1 px across and 2.8 px down, exactly as before. Every nonzero distance behaves exactly as it does now.

I add a separate branch for magnitude == 0 between the explore branch and the normal chase branch. I chose this over clamping the divisor to a small epsilon, which would invent a direction from rounding noise. I also rejected skipping the refill, because then determinePath would run again on the next frame with an empty queue and the same result. Holding still for the usual 10 steps fits the existing rhythm of planning. The notifyEnemyNearby check before it still fires, since 0 is below 150, which is correct because the enemy is on top of its target.

The file's header comment describes how steering works, so I extend it to mention holding still. A test should place the enemy's centroid exactly on the target's centroid and check that the queued speeds are finite zeros, not NaN. It should also check that a 30-by-40 offset still queues 2.1 and 2.8.

@@ -2,7 +2,8 @@
  * Each frame, draw steers the enemy by refilling its queue of per-frame speeds when that queue is
  * empty, moves it, and then draws its body, health bar, map blip and frozen shell. Steering either
  * points straight at the target for 10 frames or follows 50 frames of an explore path from
- * enemyLogic, depending on targetDistance.
+ * enemyLogic, depending on targetDistance. An enemy sitting exactly on its target's centre has no
+ * direction to point in, so it holds still for those 10 frames instead.
  */
 package com.weldafen.splinky;
 
@@ -52,6 +53,11 @@
 			if (targetDistance > 600) {
 				combinePath(enemyLogic.createPath(this));
 				steps = 50;
+			} else if (magnitude == 0) {
+				// Standing on the target's centre gives no direction. Dividing by zero would make
+				// both velocities NaN and carry x and y to NaN for good, so hold still instead.
+				xVel = 0;
+				yVel = 0;
 			} else {
 				// The unit vector times speed gives each step. A target 30 px right and 40 px down
 				// is 50 px away, so each step moves 0.6 * 3.5 = 2.1 px across and 0.8 * 3.5 = 2.8
